The test for tapping a listing while its next listing is still loading has two gaps. It never checks that the pending listing still arrives after the tap, so a listing that drops or overwrites the load would pass. It also claims that leaving a listing unregisters its receiver, but it checks this only for the series listing and leaves the movie and adult listings untested. I want all three listings held to the same standard: the load lands after the early tap, a later tap opens the new first item, and leaving releases exactly one receiver.

The test clicks a category button on each of the three listings (movies, series, adult) and taps the grid before the new listing has loaded. It asserts that the tap opens the item currently shown: mov04 from the New order rather than mov06, ser03 rather than ser01, and xxx04 rather than xxx01. That covers half of the race. The other half is that the listing the click asked for must still arrive. The test never calls settle() after those taps, so it says nothing about what the grid shows afterwards. A listing that ignored a load finishing after a detail page had opened, or one that stopped listening when it was tapped, would pass unchanged.

The receiver check has the same weakness. The test's name says leaving unregisters, but only the series block records finishReceivers(), calls leave(series) and expects the count to drop by exactly one. The movie and adult listings probably register the same kind of load receiver, since they share the settle-after-click pattern. Nothing checks that they release it, so a leak in either would go unnoticed.

For the first gap I let each listing settle after its early tap. I then assert the grid with assertGrid using the listing the click requested. Movies' Updated order is "mov06 mov03 mov04 mov01 mov02 mov05", the order the first test already states for btnMovCatUpd. Series' Updated order is "ser01 ser03 ser02", the byViews string from the series test. The adult America listing is "xxx01 xxx02", as in the adult test. A second tap on index 0 must then open the new first item: mov06, ser01 and xxx01. That ties the grid contents to what a tap acts on once the load has landed. It mirrors the existing early-tap assertion, which reads MOVIE_CODE or SERIE_CODE from the details intent.

For the second gap I move the three series lines (record the count, leave, compare) into a small private helper beside the other helpers. The series block and the two new call sites all use it. Writing the lines out three times would also work, but a helper keeps the stated rule, exactly one fewer receiver, in one place together with its comment. The helper is an instance method because finishReceivers and leave are called unqualified from the test methods, and it takes an Activity because leave already accepts both a listing and the player.

Order matters in the series block. The settle and the second tap must come before the count is recorded and the listing is left. Otherwise the load could no longer reach the grid, and the assertion would test teardown instead of the race. The movie block ends with its own leave before the test goes back to TvMain for series, so each listing is checked by itself and the counts do not mix.

Here is one example. Today, after click(movies, R.id.btnMovCatUpd) and the tap that returns mov04, the test moves straight on to series, and the Updated listing is never observed. Under the new lines the same sequence continues: settle() runs, the grid must read "mov06 mov03 mov04 mov01 mov02 mov05", a tap at 0 must give MOVIE_CODE "mov06", and leaving must take the receiver count from n to n − 1. For adult, the early tap still gives "xxx04", and after settling the grid must read "xxx01 xxx02" with index 0 opening "xxx01".

All existing assertions stay as they are, with the same expected strings. The series comment about the count now belongs to the helper, where it is reworded to cover any listing. The adult block runs after enterPin with "1234", so the access flag is set just as it is today, and the added lines do not affect the PIN. The test name still describes the test, which now checks its claim for every listing.

@@ -142,6 +142,16 @@
 		// The quality dialog exists only after the MX button is clicked, so the click comes first.
 		click(choice, R.id.playeBtnMx);
 		return (ListView) shadowOf(choice.qualityMenuDialog).getView();
+	}
+
+	/**
+	 * Leaves the listing and checks that exactly one receiver, the listing's own, went with it.
+	 */
+	private void assertLeavingUnregisters(Activity listing) {
+		int registered = finishReceivers();
+		leave(listing);
+		// Leaving a listing must lower the receiver count by exactly one.
+		assertEquals(registered - 1, finishReceivers());
 	}
 
 	@Test
@@ -240,16 +250,22 @@
 		click(movies, R.id.btnMovCatUpd); // its listing is not loaded yet when the grid is tapped
 		// The tap opens mov04, first of the New listing still shown, not mov06, first of Updated.
 		assertEquals("mov04", tap(movies, 0, MovDetailsActivity.class).getIntent().getStringExtra("MOVIE_CODE"));
+		// The Updated listing still lands after the tap, and a tap then opens its first item.
+		settle();
+		assertGrid(movies, "movie_code", "mov06 mov03 mov04 mov01 mov02 mov05");
+		assertEquals("mov06", tap(movies, 0, MovDetailsActivity.class).getIntent().getStringExtra("MOVIE_CODE"));
+		assertLeavingUnregisters(movies);
 
 		tv.mtvSbtnSerClick(null);
 		MovListingSeriesTvActivity series = follow(tv, MovListingSeriesTvActivity.class);
 		click(series, R.id.btnMovCatUpd);
 		// Likewise ser03 comes from the New order "ser03 ser02 ser01", not ser01 from Updated.
 		assertEquals("ser03", tap(series, 0, MovDetailsSeriesActivity.class).getIntent().getStringExtra("SERIE_CODE"));
-		int registered = finishReceivers();
-		leave(series);
-		// Leaving the series listing must lower the receiver count by exactly one.
-		assertEquals(registered - 1, finishReceivers());
+		// Settled before leaving, so the Updated listing can still reach the grid.
+		settle();
+		assertGrid(series, "serie_code", "ser01 ser03 ser02");
+		assertEquals("ser01", tap(series, 0, MovDetailsSeriesActivity.class).getIntent().getStringExtra("SERIE_CODE"));
+		assertLeavingUnregisters(series);
 
 		tv.mtvSbtnAdultClick(null);
 		MovListingAdultTvActivity adult = follow(enterPin(follow(tv, AdultPin.class), "1234"), MovListingAdultTvActivity.class);
@@ -257,6 +273,11 @@
 		// xxx04 heads the New listing "xxx04 xxx02 xxx03 xxx01", while America would start with
 		// xxx01.
 		assertEquals("xxx04", tap(adult, 0, MovDetailsAdultActivity.class).getIntent().getStringExtra("MOVIE_CODE"));
+		// The America listing then lands, and its first item is the one a tap opens.
+		settle();
+		assertGrid(adult, "movie_code", "xxx01 xxx02");
+		assertEquals("xxx01", tap(adult, 0, MovDetailsAdultActivity.class).getIntent().getStringExtra("MOVIE_CODE"));
+		assertLeavingUnregisters(adult);
 	}
 
 	@Test
